Make the "20" home feed reload reliably. A user refresh or logout that arrives while a page is loading is dropped today, so the previous session's rows stay and the late page is still added to them. Pulling to refresh while more rows load does nothing. A failed refresh loses the reader's place, and the feed still counts as loaded that day.

Session changes should always lead to a reload, with near-simultaneous ones sharing one. Refreshing should win over loading more, and outdated answers should never touch the list. After a failed refresh, loading more should continue where it was. A feed whose first load or session reload failed should try again when next shown.

The feed has a single gate, the isLoading boolean, and one shared DataCallback. onRefresh and onLoadMore both return when the flag is set, so whichever request starts first wins and the other leaves no trace. That is harmless for two load-more calls in a row. It is wrong when the second call is a refresh, because a refresh means that the rows now being fetched are no longer wanted.

The session events suffer most. UserRefreshEvent and LogoutEvent both call autoRefresh, and its condition skips the reload when the swipe layout is refreshing or the list is loading. Suppose page 4 is in flight when the user logs out. The event is skipped, and then the answer for page 4 arrives and onOk hands it to the adapter with page == 1 false, so it is appended. The feed ends up with four pages requested under the old session, and nothing remembers that a reload is owed.

There is a second fault in how page is handled. onRefresh sets it to 1 before the request goes out, and onNg only clears the flag and tells the list. With three pages loaded, page is 4. A refresh that fails leaves it at 1 while the three pages stay in the adapter. The next load-more asks for page 1, and its success calls addItems with the replace argument true. A reader at the bottom of three pages loses all of them in exchange for one.

The third fault is the time stamp. lastRefreshTime is set when the view is created and again when a refresh starts, so it records attempts, not results. If yesterday's feed is reopened this morning and the reload fails, the stamp already says today, and refreshIfExpired finds nothing to do for the rest of the day. The same applies to a first load that fails: the feed is empty but counts as fresh.

I see all three as one problem: the fragment does not separate what is being asked for from what the list actually holds. So I keep two kinds of state. activeLoad says whether the running request is a refresh or a load-more, or is null. nextPage is the page that follows the rows in the list, and it moves forward only when a page really arrives. The inherited page stays the number that requestData sends, because the base class may read it.

A smaller fix would be a pending flag that onRefresh sets when it is blocked and DataCallback checks when it finishes. I reject it because the obsolete page would still be added first, and the reader would wait for a slow answer that is about to be thrown away. Cancelling the request itself would be neater, but I know of no cancel call on GameApi that I can rely on, so ignoring the answer is the safer way to the same result.

To ignore an answer, each request needs an identity. The shared callback cannot provide one, so requestData creates a DataCallback per request, carrying a serial and the page it asked for. If the serial is no longer the newest, onOk and onNg return before touching anything. Carrying the page matters too: whether to replace or append now depends on what that request asked for, not on whatever page holds when the answer comes in.

The rules then become short. A load-more is ignored while anything is running, as before. A refresh is ignored only while another refresh is running, so a double pull still costs one request. A refresh during a load-more takes over. With page 4 in flight and a pull-to-refresh, the present onRefresh returns at once. Under the new rule page 1 is requested, and the answer for page 4 is discarded, whether it arrives before or after page 1.

A session change is stronger than a refresh, because even a running refresh may have been sent for the old user. Therefore reloadForSession first drops the state: it retires the serial, sets nextPage and page to 1 and sets the stamp to 0. It also clears the two loading marks, since otherwise autoRefresh would refuse to start. I keep autoRefresh as the entry point that does the visible work, so its own behaviour for any other caller stays as it is.

A logout probably posts more than one event in quick succession, and with takeover each would start its own request. I put a 200 millisecond wait in front of the reload and a flag that lets later events join it. The state is dropped on every event, not just the first, so an answer requested between two events is still refused. If the reader pulls to refresh within the wait, that request already belongs to the new session and autoRefresh skips the duplicate while it runs. The cost is a barely noticeable delay, and one more request when a user refresh lands during the first load. I accept that, since those rows may be for the wrong user.

Failure now has one place, failLoad, used by onNg and by the null body, which keeps its code 0 and empty message. It sets page back to nextPage. For the three-page example, a failed refresh restores 4, so the next load-more appends page 4. After a session change nextPage is 1, so if that reload fails, reaching the bottom asks for page 1 and replaces the old rows instead of extending them. The old rows do stay on screen until some page 1 succeeds. I prefer that to blanking the feed over a network error.

The stamp is set to a time only when page 1 arrives, and it holds the time at which the request started. A refresh sent at 23:59:59 and answered after midnight therefore counts for the earlier day, which matches what onRefresh records today. A stamp of 0 means that no valid first page is in the list, and refreshIfExpired tests for it explicitly so the meaning does not hang on how isToday treats 1970. The stamp in onViewCreated has to go, or it would hide a failed first load.

The view's destruction needs the same reset. At present a late answer can still call addItems after stopTimer has run, which may well start adapter work for a view that is gone. Dropping the state in onDestroyView refuses that answer and also leaves a recreated view with page 1 and no blocked loads. The posted reload checks its flag when it runs, so clearing the flag there disarms it. The factory is not affected: MainUpHomeFragment still calls newInstance(tabBottom) and gets the same fragment.

A test with a fake GameApi that holds its callbacks should pin down the orderings. A refresh during a load-more must leave only the rows of page 1, for both arrival orders. A failed refresh after three pages must be followed by a request for page 4. Two session events in one burst must give one request, and an answer from before them must change nothing. A failed first load must be repeated at the next showing, and a successful one must not be repeated on the same day. An empty page must still advance the page and report that there is nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged home feed that the server identifies as "20", loading pages through GameApi into
- * HomeNewOrReturnAdapter and passing each result to the base fragment's list. onRefresh and
- * onLoadMore share the isLoading flag, which DataCallback clears on success or failure, so only
- * one request runs at a time. page restarts at 1 on refresh and advances after each successful
- * page. RxBus events for user refresh, logout and tab requests trigger reloads, and a feed last
- * loaded on an earlier day reloads when shown again.
+ * HomeNewOrReturnAdapter and passing each result to the base fragment's list. Only the newest
+ * request may change the list: a refresh takes over from a load-more, a user refresh or logout
+ * takes over from everything, and answers to requests that were taken over are ignored. page is
+ * the page being requested, nextPage the one that follows the rows in the list, so a failed
+ * refresh does not lose the place. RxBus events for user refresh, logout and tab requests trigger
+ * reloads, and a feed whose first page last arrived on an earlier day, or never arrived for the
+ * current session, reloads when shown again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,14 +39,39 @@
     private lateinit var logoutSubscribe: Disposable
     private lateinit var homeTabRequestSubscribe: Disposable
 
-    /**
-     * Set from the start of a request until DataCallback answers; while set, onRefresh and
-     * onLoadMore return without requesting.
-     */
-    private var isLoading: Boolean = false
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /**
+     * What the newest request is for, null when it has been answered or dropped. onLoadMore waits
+     * for any running request, onRefresh only for another refresh.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * Identifies the newest request. A DataCallback holding any other number is outdated and must
+     * not touch the list.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * The page that follows the rows in the list. It moves only when a page arrives and is 1 when
+     * the list is empty or its rows belong to an earlier session.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * Start time of the last request whose first page reached the list, 0 when the list holds no
+     * first page for the current session.
+     */
     private var lastRefreshTime: Long = 0
 
+    /** Set while a session reload is waiting, so that further session events join it. */
+    private var sessionReloadPosted: Boolean = false
+
     companion object {
+
+        /** How long, in milliseconds, a session reload waits for further session events. */
+        private const val SESSION_RELOAD_DELAY = 200L
 
         /**
          * The height is kept as an argument and becomes the root view's top padding through the
@@ -66,7 +93,6 @@
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         binding.root.setPadding(0, height, 0, 0)
-        lastRefreshTime = System.currentTimeMillis()
         initAdapter()
         initRxBus()
         initListener()
@@ -94,7 +120,7 @@
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
 
         mAdapter = HomeNewOrReturnAdapter(mActivity)
-        // Lets the adapter start a full reload through the same isLoading guard.
+        // Lets the adapter ask for a full reload under the same rules as a pull-to-refresh.
         mAdapter.onRefreshListener = { onRefresh() }
         recyclerView.setItemAnimator(null)
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -105,7 +131,9 @@
     private fun refreshIfExpired() {
         // Example: last refreshed at 23:50 one day and shown again at 00:10 the next, isToday is
         // false and the feed reloads; shown again the same afternoon, nothing happens.
-        if (!TimeFormatter.isToday(lastRefreshTime)) {
+        // 0 means that the first load or a session reload has not succeeded yet, so it is tried
+        // again whatever the day.
+        if (lastRefreshTime == 0L || !TimeFormatter.isToday(lastRefreshTime)) {
             onRefresh()
         }
     }
@@ -129,42 +157,101 @@
         return ret
     }
 
-    private val callback: DataCallback = DataCallback()
-
-    private inner class DataCallback: HttpCallback<UpHomeSelectIndex>() {
+    /**
+     * Answers one request. It remembers which request that was, because page and requestSerial
+     * may have moved on by the time the answer arrives.
+     */
+    private inner class DataCallback(
+        private val ownSerial: Int,
+        private val requestedPage: Int
+    ) : HttpCallback<UpHomeSelectIndex>() {
+
+        private val startedAt: Long = System.currentTimeMillis()
 
         override fun onOk(bean: UpHomeSelectIndex?) {
-            isLoading = false
-            // A null body is reported as a failure with code 0 and an empty message, and page does
-            // not advance.
+            if (ownSerial != requestSerial) return
+            // A null body is reported as a failure with code 0 and an empty message, and nextPage
+            // does not advance.
             if (bean == null) {
-                recyclerView?.onNg(0, "")
+                failLoad(0, "")
                 return
             }
+            activeLoad = null
             // Page 1 replaces the list and later pages append; an empty or null data page tells
             // the list there is nothing more to load.
-            mAdapter.addItems(bean.data, page == 1)
+            mAdapter.addItems(bean.data, requestedPage == 1)
+            if (requestedPage == 1) {
+                // The start of the request counts, so a refresh answered just after midnight
+                // still belongs to the day it was sent.
+                lastRefreshTime = startedAt
+            }
+            // Advanced only after a successful page, so a failed load-more asks for the same page
+            // again.
+            nextPage = requestedPage + 1
+            page = nextPage
             recyclerView?.onOk(!bean.data.isNullOrEmpty(), null)
-            // Incremented only after a successful page, so a failed load-more asks for the same
-            // page again.
-            page++
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
-            isLoading = false
-            recyclerView?.onNg(errCode, errMsg)
-        }
+            if (ownSerial != requestSerial) return
+            failLoad(errCode, errMsg)
+        }
+    }
+
+    /**
+     * Ends the newest request without a page. The rows in the list are untouched, so page goes
+     * back to the one that follows them.
+     */
+    private fun failLoad(errCode: Int, errMsg: String) {
+        activeLoad = null
+        page = nextPage
+        recyclerView?.onNg(errCode, errMsg)
+    }
+
+    /**
+     * Makes every request sent so far outdated and marks the rows in the list as not worth
+     * continuing: the next load of either kind asks for page 1 and replaces them.
+     */
+    private fun dropLoadedState() {
+        requestSerial++
+        activeLoad = null
+        nextPage = 1
+        page = 1
+        lastRefreshTime = 0
     }
 
     fun requestData() {
         onLazyLoad()
+        requestSerial++
         // Both "20" here and the "20" checked for HomeTabRequestEvent in initRxBus identify this feed.
-        GameApi.getInstance().getSpIndexData(mActivity, "20", page, callback)
+        GameApi.getInstance().getSpIndexData(mActivity, "20", page, DataCallback(requestSerial, page))
+    }
+
+    /**
+     * Reloads after a user refresh or logout. A request already running may have been sent for the
+     * earlier session, so it is dropped instead of waited for.
+     */
+    private fun reloadForSession() {
+        dropLoadedState()
+        val list = recyclerView ?: return
+        // The dropped request will not clear these any more, and autoRefresh skips while they
+        // are set.
+        swipeRefreshLayout?.isRefreshing = false
+        list.isLoading = false
+        if (sessionReloadPosted) return
+        sessionReloadPosted = true
+        list.postDelayed({
+            // Cleared by onDestroyView when the view goes away before the delay is over.
+            if (sessionReloadPosted) {
+                sessionReloadPosted = false
+                autoRefresh()
+            }
+        }, SESSION_RELOAD_DELAY)
     }
 
     open fun autoRefresh() {
-        // Skipped while a pull-to-refresh or load is already in progress, so events arriving
-        // together start one reload.
+        // Skipped while the list is marked as refreshing or loading; reloadForSession clears both
+        // marks beforehand, so a session change is not lost here.
         if (recyclerView != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing && !recyclerView.isLoading) {
             recyclerView.scrollToPosition(0)
             swipeRefreshLayout.isRefreshing = true
@@ -186,10 +273,10 @@
         intentFilter.addDataScheme("package")
 
         subscribe = RxBus.getInstance().toObservable(UserSession.UserRefreshEvent::class.java)
-            .subscribe() { autoRefresh() }
+            .subscribe() { reloadForSession() }
 
         logoutSubscribe = RxBus.getInstance().toObservable(LogoutEvent::class.java)
-            .subscribe() { autoRefresh() }
+            .subscribe() { reloadForSession() }
 
         homeTabRequestSubscribe = RxBus.getInstance().toObservable(HomeTabRequestEvent::class.java)
             .subscribe() {if (it.id == "20"){
@@ -202,24 +289,29 @@
         RxBus.unsubscribe(subscribe)
         RxBus.unsubscribe(logoutSubscribe)
         RxBus.unsubscribe(homeTabRequestSubscribe)
+        // Late answers must not reach the adapter of a destroyed view, and a recreated view
+        // starts with an empty list.
+        dropLoadedState()
+        sessionReloadPosted = false
         mAdapter.stopTimer()
     }
 
     override fun onLoadMore() {
-        if (isLoading) return
-        isLoading = true
+        // Also waits for a refresh, which is about to replace the rows this would continue.
+        if (activeLoad != null) return
+        activeLoad = LoadKind.LOAD_MORE
         requestData()
     }
 
     override fun onRefresh() {
-        if (isLoading) return
-        isLoading = true
+        // A running load-more does not hold a refresh back; requestData makes its answer outdated.
+        if (activeLoad == LoadKind.REFRESH) return
+        activeLoad = LoadKind.REFRESH
         recyclerView?.setNestedScrollingEnabled(true)
         swipeRefreshLayout?.setNestedScrollingEnabled(true)
-        // Resetting page makes DataCallback replace rather than append, and the stamp below is
-        // what refreshIfExpired compares.
+        // Requesting page 1 makes DataCallback replace rather than append. nextPage keeps its
+        // value until the page arrives, so failLoad can return to it.
         page = 1
-        lastRefreshTime = System.currentTimeMillis()
         requestData()
     }
 
